The payment-plan test proves mostly refusals. For the one accepted combined payment, it checks only the second part of the breakdown. Nothing checks that the first part carries the 600 cents, that no extra parts appear, or that the sale ends up with a single payment. There is also no case showing that a plain one-method cash sale is accepted and recorded once. Both outcomes should be pinned down.

In `paymentPlansMustAddUpAndSplitCombinedPayments`, the accepted plan is a PAID plan using MIXED with `mixedParts[0] = 600` and `mixedParts[2] = 400`, registered against a fresh `sale()` row for 1000 cents. The only check on the result takes `payments(store, id).get(0)`, splits its `paymentBreakdown` on " + " and compares index 1 with "TRANSFERENCIA Bs 4.00". Several faults would still pass that check. The 600 part could be mis-scaled at index 0. An empty third part, such as a zero amount, could be appended after the transfer part. The combined payment could be stored as more than one payment row. Everything else in that test only confirms that bad plans are rejected.

I want to tighten the existing check rather than replace it. I'll keep the split result in a local array and assert three things about it. The array has exactly two parts. The first part ends with "Bs 6.00", which is 600 cents written the same way 400 became "Bs 4.00". The second part is still exactly "TRANSFERENCIA Bs 4.00". I don't know the display name of method index 0, so I only check the amount suffix. I'll also assert that `payments(store, id)` has size 1. This goes beyond what the current line already relies on: `get(0)` alone is enough to produce a breakdown that includes the transfer part. For the 600 + 400 plan, the old lines check only parts[1]. The new lines also require parts.length == 2 and parts[0] ending in "Bs 6.00".

The second gap is a plain cash sale. A PAID plan with method CASH and `initialCents = 1000` uses no `mixedParts` at all, and no test registers such a plan. I'll put it in its own test method instead of appending it to the long plan test, so a failure names the rule it breaks. It uses the existing `sale()` helper and calls `CreditLedger.register` directly, the same way the mixed case does, because the `register` helper expects a refusal. It then asserts exactly one payment for that sale.

I deliberately avoid asserting on `paymentBreakdown` for the single-method payment. The present code only shows that method with a combined payment, and its output for a one-method payment may be a different shape. I also don't add an accepted credit plan. Such a plan probably needs more than the bare doc row that `sale()` inserts, for example a client, so I can't yet say it would succeed.

Each new test still gets its own Store from `@Before` and closes it in `@After`, so the single-payment count isn't disturbed by other tests. No existing check is loosened: the TRANSFERENCIA comparison keeps the same text, now read through the array. The `message` helper is untouched, so its use from other test classes is unaffected. I'll update the comment above the breakdown check so that it describes both parts.

@@ -185,13 +185,30 @@
         cash.mixedParts[2] = 400;
         long id = sale();
         CreditLedger.register(store.getWritableDatabase(), id, 1000, cash);
-        // The accepted 600 + 400 plan is expected to produce a breakdown whose parts are joined by
-        // " + ". The second part names transfer at 4.00, that is 400 cents from index 2.
-        assertEquals("TRANSFERENCIA Bs 4.00", CreditLedger.paymentBreakdown(store, CreditLedger.payments(store, id).get(0).id).split(" \\+ ")[1]);
+        // The accepted 600 + 400 plan is expected to leave one payment whose breakdown has exactly
+        // two parts joined by " + ", so the unused index 1 adds nothing. The first part carries
+        // 6.00, the 600 cents from index 0, and the second names transfer at 4.00, that is 400
+        // cents from index 2.
+        assertEquals(1, CreditLedger.payments(store, id).size());
+        String[] parts = CreditLedger.paymentBreakdown(store, CreditLedger.payments(store, id).get(0).id).split(" \\+ ");
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].endsWith("Bs 6.00"));
+        assertEquals("TRANSFERENCIA Bs 4.00", parts[1]);
         CreditLedger.Plan unpaid = new CreditLedger.Plan();
         // A PAID plan that receives only 500 of 1000 is refused.
         unpaid.mode = CreditLedger.PAID; unpaid.initialCents = 500;
         assertEquals("Una venta de contado debe quedar pagada completamente.", register(unpaid));
+    }
+
+    @Test public void singleMethodCashSalesAreAcceptedWithOnePayment() {
+        CreditLedger.Plan cash = new CreditLedger.Plan();
+        // A PAID plan in one method that receives the whole 1000 needs no mixedParts. It is
+        // expected to be accepted, so register is called directly rather than through the
+        // refusal helper, and the sale is expected to end with exactly one payment.
+        cash.mode = CreditLedger.PAID; cash.method = CreditLedger.CASH; cash.initialCents = 1000;
+        long id = sale();
+        CreditLedger.register(store.getWritableDatabase(), id, 1000, cash);
+        assertEquals(1, CreditLedger.payments(store, id).size());
     }
 
     @Test public void everyGatedCallStopsOnTheLicence() {
